The overlay manager lets children leave only one at a time. Clearing all shapes from a map, or all shapes of one kind such as every polyline, means making a separate removal call for each child, with the lock taken again each time. A draw or tap can run between those calls and see a half-cleared layer. There is also no way to ask how many children, or how many of one kind, are registered.

Callers need to remove every child, or every child of one kind, in a single step that leaves the rest in draw order. They also need the count removed and a count of what remains.

The manager keeps its children in two collections: the membership set d and the sorted list e. b(j) adds a child to both, re-sorts through c() and notifies the host. Removal goes only through a(j). It is package-private and synchronized, it returns early when d no longer holds the child, and otherwise it drops the child from e and d and then calls e() on it. That one method is the only way out. The class builds four kinds of child here, r, f, l for polygons and m for polylines, but it offers nothing that works on more than one child at a time.

This is a gap in the manager's own job. The manager owns the set of children and is the single point that draw, tap, prepare and completeness walk under its lock. Clearing a map, or dropping every polyline while keeping polygons, is a membership operation, so it belongs here. Today a caller has to keep its own references to every child and call a(j) on each of them. Each of those calls takes and releases the lock. Between two calls drawLayer or onSingleTap can take the lock and walk an e that has lost some of the children being cleared but not the rest.

Here is an example. Suppose e holds a polyline m1 with g() 0, a polygon l1 with g() 1 and a polyline m2 with g() 2, in that order. To drop the polylines today, the caller calls a(m1) and then a(m2). Between those two calls a frame can draw l1 and m2 without m1, which is neither the old picture nor the new one. With the new method, removing every m from the manager does the whole sweep in one synchronized block. e goes from [m1, l1, m2] to [l1], the call returns 2 and the host's b() is called once. Calling it a second time with the same kind finds nothing, returns 0 and does not notify the host.

I want both a "remove everything" form and a "remove everything of this kind" form. The kinds the manager creates are concrete classes, so a Class<? extends j> argument matched with isInstance is the natural filter. The no-argument form simply passes j.class, which every child matches. Filtering by g() ranges or by key would also be possible, but nothing in this file groups children that way for callers. The creation methods group them by kind, and callers think of "all polygons" far more readily than "all children with keys in some range". A callback predicate would be more general, but it would make callers write a class for what is almost always a kind check.

The removal itself has to behave exactly as a(j) does today, so I pull the three lines that drop a child from e and d and call e() into a small private helper. Both a(j) and the bulk path use it. The comment that says both collections drop the child before e() runs moves onto the helper, where it stays true. a(j) keeps its early return on d.contains, so calling it twice still does nothing the second time, and nothing about it changes for current callers.

Iteration needs care. The bulk path cannot walk e directly while removing from it, since that would throw on the next step of the iterator. Beyond that, e() on a child may call back into the manager. It could call a(j) on itself, which is harmless because d no longer contains it and the early return fires. It could also trigger a re-sort through c(), which sorts e in place. So the loop walks a copy of e taken under the lock, and for each entry it checks both the kind and that d still holds the child before removing it. Java's monitors are re-entrant, so callbacks from e() into synchronized methods of this object do not deadlock. If a callback were to add a new child through b(j) during the sweep, that child is not in the copy and survives. That seems right, because it was not part of the layer when the clear began.

Survivors stay in order without a new sort. Removing elements from a sorted list leaves the rest sorted, so e stays in comparator order and c() has no reason to run. In the example, l1 is the only survivor and is trivially in order. With three polygons and one polyline, removing the polyline leaves the polygons in their existing g() order.

Host notification follows the pattern of b(j). That method calls b() a second time after leaving the lock, so the bulk path collects a count inside the lock and calls b() once after leaving it, and only when something was removed. That saves the host a refresh per child on a large clear and skips a pointless refresh when nothing matched. a(j) as it stands does not call b() itself. The refresh for single removals is probably driven by the child or its caller. I leave that path alone rather than add a refresh to it that nobody asked for.

The return value is the number of children removed. Callers clearing one kind often want to know whether anything was there. Alongside it I add a synchronized count of the children of a given kind, so a caller can check the effect or decide whether a clear is needed at all. It reads d under the same lock, so the count agrees with what the next draw will see. Passing j.class counts every child.

The new methods are public and final like the other entry points callers use. They use new names rather than another overload of a or b, which already carry several unrelated meanings here. A plain name such as clear could also collide with something the Overlay base class may declare, which I would have to check. Every existing signature stays as it is, so code that creates children through the three a methods or removes them through a(j) compiles and behaves as before. A null kind would fail on isInstance with a NullPointerException before any child is touched, because the check comes first for every entry. That is acceptable, and I add no special guard.

Some comments have to change with this. The class header says children come in through b(j) but says nothing about how they leave, so it gains a sentence on single and bulk removal. The comment on d says adds and removes touch d and e together under the lock. That stays true, and the comment now names the bulk path as well. The comment on e says every loop below walks this list. The bulk removal walks a copy instead, so that sentence would become false and needs the exception spelled out.

Tests should pin several things down. The kind filter removes exactly the matching children and returns their number, so with [m1, l1, m2] and the polyline kind the result is 2 and only l1 remains. The no-argument form empties both collections, so the count afterwards is 0 and isComplete reports true for the empty layer. e() is called exactly once per removed child, even when a child's e() calls a(j) on itself. Survivors keep their comparator order. The host's b() is called once for a non-empty sweep and not at all when the sweep removes nothing. Calling a(j) on a child the sweep already removed returns without calling e() again.

One case deserves explicit coverage: a kind that matches nothing. For example, removing r children from a layer that holds only l and m should return 0, leave e untouched and skip the host call. A caller clearing "all street-level children" on a map that never had any will hit exactly this, and a spurious refresh there would be the easiest regression to miss.

@@ -4,7 +4,9 @@
  * set d and the list e. The list e is re-sorted by g() and then key whenever a child is added or
  * reports a z-index change. Lifecycle, prepare, draw, tap and completeness calls from the map fan
  * out over e in that order while this object's lock is held, so every pass sees the same order.
- * After each change the host's b() is called.
+ * After each change the host's b() is called. Children leave one at a time through a(j), or all at
+ * once, or all of one kind at once, through removeAllOverlays; a bulk removal runs under the lock in
+ * a single pass, so no draw or tap sees a partly cleared layer, and survivors keep their order.
  */
 package com.google.android.m4b.maps.al;
 
@@ -53,12 +55,13 @@
   private final t c;
   private final ScheduledExecutorService f;
   /**
-   * Membership set that a(j) checks, so removing a child twice does nothing the second time; adds
-   * and removes touch d and e together under the lock.
+   * Membership set that a(j) and removeAllOverlays check, so removing a child twice does nothing
+   * the second time; adds and removes touch d and e together under the lock.
    */
   private final Set<j> d = new HashSet<j>();
   /**
-   * Children in comparator order; every loop below walks this list, and c() re-sorts it.
+   * Children in comparator order; every loop below walks this list, except the bulk removal, which
+   * walks a copy because removing a child may call back into this object. c() re-sorts it.
    */
   private final List<j> e = new ArrayList<j>();
   /**
@@ -178,10 +181,61 @@
       // This overlay has already been removed.
       return;
     }
-    // Both collections drop the child before e() is called on it, once per child.
+    removeLocked(overlay);
+  }
+
+  /**
+   * Drops one child that d still contains. The caller holds this lock. Both collections drop the
+   * child before e() is called on it, once per child.
+   */
+  private void removeLocked(j overlay) {
     e.remove(overlay);
     d.remove(overlay);
     overlay.e();
+  }
+
+  /**
+   * Removes every child, as if a(j) were called on each one, and returns how many were removed.
+   */
+  public final int removeAllOverlays() {
+    return removeAllOverlays(j.class);
+  }
+
+  /**
+   * Removes every child that is an instance of kind in one pass under this lock, leaving the other
+   * children in place and still in comparator order, and returns how many were removed. The host's
+   * b() is called once afterwards, and only if at least one child was removed.
+   */
+  public final int removeAllOverlays(Class<? extends j> kind) {
+    int removed = 0;
+    synchronized (this) {
+      // Walk a copy: e() on a child may call back into a(j) or c() and change e while we loop.
+      List<j> snapshot = new ArrayList<j>(e);
+      for (j overlay : snapshot) {
+        if (!kind.isInstance(overlay) || !d.contains(overlay)) {
+          continue;
+        }
+        removeLocked(overlay);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      b();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many children that are instances of kind are registered; j.class counts them all.
+   */
+  public final synchronized int countOverlays(Class<? extends j> kind) {
+    int count = 0;
+    for (j overlay : d) {
+      if (kind.isInstance(overlay)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
